Once a host has called `startTeenageVerifyForResult`, it has no way to withdraw. The handler it passed stays connected to the verification page, so a host screen that is already gone can still receive a late result, and its handler stays referenced for as long as the page can send.

Hosts should be able to call `TeenageAuthImpl.cancelTeenageVerify(handler)` to drop every verification started with that handler. After a call on the handler's own thread, no further results arrive, including ones already queued. Verifications started with other handlers, and hosts that never cancel, keep receiving results. Closing the page is not required.

Today `startTeenageVerifyForResult` puts `Messenger(handler)` straight into the intent under `key_messenger`. That `Messenger` is bound to the caller's handler for good. Whoever holds it can send to the handler at any time, and the handler cannot be detached from it. A host that loses interest, typically because its own screen is being destroyed, has no call that ends the connection.

This has two consequences. A result can arrive after the host has torn down the state that its `handleMessage` works on. The handler, together with whatever it captures, also stays strongly reachable through the `Messenger` for as long as the verification page can still send. A handler often captures an activity, so that is a real cost. The host can call `removeCallbacksAndMessages(null)` on its own handler, but this only clears what is queued at that moment and does nothing about a message sent a second later.

The `Messenger` therefore needs to point at something this object controls. I put a small `Handler` subclass, `VerifyRelay`, between the two. It runs on the looper of the caller's handler, keeps a reference to that handler, and passes each message on. Cancelling sets that reference to null. The page keeps the same kind of extra under the same key, so it should need no change, and a `send` to a detached relay is simply ignored instead of failing.

I considered having the relay override `sendMessageAtTime` and enqueue directly on the caller's handler. Results would then stay in the caller's own queue entries, but a result queued just before the cancel would still be delivered after it, and I could not remove it without also wiping the host's unrelated messages. With the relay as the queue target, `removeCallbacksAndMessages(null)` on the relay removes exactly the pending results and nothing else.

For forwarding I call `dispatchMessage` on the caller's handler instead of sending a copy. The relay already runs on the right looper, so the message is handled on the same thread as before, without a second trip through the queue, and its order relative to other work on that looper is kept. `dispatchMessage` also respects a `Handler.Callback`, which a direct call to `handleMessage` would skip.

There is one small difference for hosts that never cancel. While a result is queued, it belongs to the relay, so `hasMessages` or `removeMessages` on the host's handler no longer sees it. Those calls never protected against a result sent afterwards, so a host that relies on them for teardown already has the gap described above. The new method is the dependable replacement, and I mention this difference in the KDoc of `startTeenageVerifyForResult`.

The next question is what identifies the verification to cancel. `processToken` is available, but nothing in this method guarantees that it is unique per call, and the host's real concern is its handler. Matching on the handler by identity needs no new return value and leaves the signature of `startTeenageVerifyForResult` alone. It also gives a sensible answer when a host has started twice with the same handler, because both relays are detached. The method lives on `TeenageAuthImpl` only. Adding it to `TeenageAuthAgentInterface` would be a separate step, since other implementers may exist.

Because `TeenageAuthImpl` is a singleton, the collection of relays must not become a leak of its own. I cannot tell from a message whether it is the last one, so I do not remove relays on delivery. Instead the set is backed by a `WeakHashMap`. The binder inside the `Messenger` refers strongly to its relay, so a relay lives as long as somebody can still send to it, and after that the entry disappears. `Handler` compares by identity, which makes it a safe key.

Take a host with handler `h` that starts a verification and is then destroyed, after which the page sends a message with `what` equal to 1. Under the present lines the `Messenger` wraps `h`, so `h` handles `what` 1 although its screen is gone. Under the new lines the host calls `cancelTeenageVerify(h)` during teardown. The relay's `mTarget` becomes null, the later message reaches the relay's `handleMessage`, and the safe call does nothing. If the host does not cancel, `mTarget` is still `h`, and `h` handles `what` 1 as it does today.

Now take two hosts with handlers `a` and `b`, each with one verification running, where a result for `a` is already queued when `cancelTeenageVerify(a)` runs on the thread of `a`. The loop finds the relay whose target is `a`, removes it from the set, and detaches it, which clears the queued result. The relay for `b` fails the identity check and stays attached. If `a` is used again for a new start, that start gets a fresh relay, so an earlier cancel does not silence it.

Threading needs some care. Starts and cancels may come from different threads, so every access to the set happens inside `synchronized(mVerifyRelays)`, and `mTarget` is volatile because the relay reads it on its looper thread. If cancel is called from a thread other than the handler's, a dispatch that has already begun can still finish. Blocking until it ends would invite deadlocks, so I state the guarantee for the handler's own thread only, which is where teardown normally happens.

Cancelling does not close the page. This object holds no reference to the started activity, and closing it would require either tracking activities or agreeing on a new signal with the page. The host's problem is the unwanted result and the retained handler, and detaching solves both. The KDoc says plainly that the page stays open, so nobody expects otherwise.

A test should pin down that a message sent through the `key_messenger` extra reaches the host's handler with its `what` and data intact, and that it is handled on the handler's looper. It should then check that nothing arrives after a cancel, both for a message queued before the call and for one sent after it. Further cases are a second handler that is unaffected, a restart with a cancelled handler that works again, and a cancel with an unknown handler that has no effect.

@@ -2,7 +2,8 @@
  * Implements the SDK contract as a singleton. init sets up the app context, configures
  * NetRequestManager from the current environment, and creates a session factory and a first
  * session. startTeenageVerifyForResult then builds a BizUwsAgent when the host check allows it,
- * and starts TeenageAuthActivity with the scene, package, process token and a Messenger.
+ * and starts TeenageAuthActivity with the scene, package, process token and a Messenger. The
+ * Messenger reaches the caller's handler through a relay, which cancelTeenageVerify detaches.
  */
 package com.platform.usercenter.sdk.teenage.auth.opensdk.impl
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Message
 import android.os.Messenger
 import com.oplus.modularkit.request.NetRequestManager
 import com.oplus.modularkit.request.app.AppConfig
@@ -32,6 +34,8 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace
 import com.platform.usercenter.tracker.inject.IPCInjector
 import com.platform.usercenter.verifysystembasic.verifybasic.GeneratedRegister
+import java.util.Collections
+import java.util.WeakHashMap
 
 @IgnoreTrace
 object TeenageAuthImpl : TeenageAuthAgentInterface {
@@ -41,6 +45,14 @@
      */
     private var mSessionFactory: ISessionFactory? = null
     private var mPreviousSession: ISession? = null
+
+    /**
+     * Relays of the started verifications, guarded by synchronized on the set itself. They are
+     * held weakly: the Messenger keeps its relay alive for as long as someone can send to it, and
+     * the entry disappears afterwards.
+     */
+    private val mVerifyRelays: MutableSet<VerifyRelay> =
+            Collections.newSetFromMap(WeakHashMap<VerifyRelay, Boolean>())
 
     private val obusSysSecret = "YOUR_OBUS_SYS_SECRET"
     private val obusSyId = "YOUR_OBUS_SYS_ID"
@@ -97,6 +109,13 @@
         GeneratedRegister.init()
     }
 
+    /**
+     * Opens the verification page. Its messages are handled by [handler] on the handler's own
+     * looper until [cancelTeenageVerify] is called with the same handler.
+     *
+     * A message that is still queued does not show up in hasMessages or removeMessages of
+     * [handler], so use [cancelTeenageVerify] to discard it.
+     */
     override
     fun startTeenageVerifyForResult(activity: Context,
                                     app: String,
@@ -116,11 +135,60 @@
         intent.putExtra("KEY_SCENE_PARAM", scene)
         intent.putExtra("KEY_PACKAGE_PARAM", app)
         intent.putExtra("KEY_PROCESS_TOKEN_PARAM", processToken)
-        // The Messenger wraps the caller's handler so the started screen can send messages back to
-        // it.
-        intent.putExtra("key_messenger", Messenger(handler))
+        // The started screen sends its messages back to the caller's handler through the relay, so
+        // that cancelTeenageVerify can cut the connection later.
+        val relay = VerifyRelay(handler)
+        synchronized(mVerifyRelays) {
+            mVerifyRelays.add(relay)
+        }
+        intent.putExtra("key_messenger", Messenger(relay))
 
         IPCInjector.injectStartActivity(activity, intent, "Account", "Verify", "TeenageAuthImpl", "startActivity", false)
     }
 
+    /**
+     * Drops every verification that was started with [handler] and releases the handler. When
+     * called on the handler's own thread, no further message arrives after the return, not even
+     * one that was already queued. From another thread, a message being handled may still finish.
+     *
+     * The verification page itself stays open. The handler can be used for a new start.
+     */
+    fun cancelTeenageVerify(handler: Handler) {
+        synchronized(mVerifyRelays) {
+            val iterator = mVerifyRelays.iterator()
+            while (iterator.hasNext()) {
+                val relay = iterator.next()
+                if (relay.isFor(handler)) {
+                    iterator.remove()
+                    relay.detach()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes messages on to the caller's handler, on the looper of that handler, until detached.
+     */
+    private class VerifyRelay(target: Handler) : Handler(target.looper) {
+
+        @Volatile
+        private var mTarget: Handler? = target
+
+        fun isFor(handler: Handler): Boolean {
+            return mTarget === handler
+        }
+
+        override
+        fun handleMessage(msg: Message) {
+            // Already on the right looper, so the message is dispatched without queueing it again.
+            mTarget?.dispatchMessage(msg)
+        }
+
+        fun detach() {
+            mTarget = null
+            // Only results are queued on the relay, so the caller's other messages are untouched.
+            removeCallbacksAndMessages(null)
+        }
+    }
+
 }
